The friends list comes back in whatever order the database returns, and there is no way to ask for it sorted. Friends are first stored under their numeric id and renamed later, so a user looking for a friend by name has to scan the whole list. I want an option to list friends alphabetically by name, ignoring case. Position-based lookups and deletes must follow the same order, so that tapping a row still acts on that friend. Callers also need a way to find a friend's position again after the order changes. The default order must stay as it is now.

Every query in this class passes null as the final orderBy argument of database.query. That means the cursor from queryFriends, the cursor that getFriendUidAt opens, and therefore the uid that deleteFriend picks are all taken from an unordered result. The header comment says so outright. It works because the same unordered scan is repeated each time, so a position taken from the list cursor lines up with the position getFriendUidAt walks to. But users have no control over the order, and it is not a useful one. Rows are created by LocationTracker with the name set to String.valueOf(id), and a user may rename them later through updateFriendName. After a few renames the list is a mix of numbers and names in no order anyone would pick.

The feature I am adding is an ordering switch kept in the class. By default it stays unordered. When it is turned on, listing goes by name without regard to case. I keep it as a static boolean, next to the other static state, because every other piece of state here is static and every method is static too. A per-call parameter would not work. The list adapter gets its cursor from queryFriends in one place, and the click and save listeners get their uid from getFriendUidAt(pos) in another. Both must agree on the order, or a tap on row 0 would act on the wrong friend. One shared setting is the simplest way to make that agreement certain.

To keep the two from drifting apart, I put the clause in one private helper, listOrder(). It returns null when sorting is off, which keeps today's behaviour exactly, and "name COLLATE NOCASE, _id" when it is on. Both getFriendUidAt and queryFriends pass listOrder() as the orderBy argument. deleteFriend needs no query change, because it goes through getFriendUidAt and inherits the order from there. countFriends and hasFriend only count rows, so order means nothing to them and I leave them alone.

The _id tie-breaker matters. Two friends can share a name, for example when two rows were never renamed and both hold the same digits, or when a user types the same name twice. Without a tie-breaker SQLite may return equal names in any order. Then the position the adapter shows and the position getFriendUidAt resolves could in principle disagree between two separate queries. Sorting by _id after name makes the order total, so the same table always gives the same sequence.

I chose COLLATE NOCASE over plain binary ordering because binary ordering puts every capital letter before every lowercase one. Take three rows inserted as _id 1 "zed" uid 7, _id 2 "Bob" uid 3, and _id 3 "alice" uid 5. Today getFriendUidAt(0) probably gives 7, since the unordered scan of a plain table usually follows rowid. With binary ordering the list would read Bob, alice, zed. With NOCASE it reads alice, Bob, zed, so getFriendUidAt(0) returns 5 and getFriendUidAt(2) returns 7. deleteFriend(1) removes uid 3. Under the present lines deleteFriend(1) would probably remove uid 3 as well, but only because Bob happens to be second in rowid order.

Names that are still the default numeric strings sort as text, not as numbers. A friend named "12" comes before one named "7". I accept that. The name column is text, the user sees it as text, and friends still carrying their raw id are the ones the user has not bothered to name. Any numeric sort would need a different clause for mixed content, which is more than this option needs.

Switching the order affects cursors already handed out. A cursor from queryFriends keeps the order it was created with. If the setting changes while an adapter still holds an old cursor, positions in that cursor no longer match what getFriendUidAt sees. So the setter's documentation tells callers to requery after switching. I do not try to track open cursors from here, because this class never holds on to them.

Callers that keep a selection across a re-sort also need to turn a uid back into a position. That is the point of getFriendPositionOf(uid). It runs the same column list with listOrder(), walks the cursor with moveToNext, and returns getPosition() of the first row whose column 2 matches, or -1 when none does. In the example above with sorting on, getFriendPositionOf(7) returns 2, getFriendPositionOf(5) returns 0, and getFriendPositionOf(99) returns -1. This matches the -1 convention getFriendUidAt already uses for "not found". I say "first row" because nothing in the table forbids duplicate uids. The insertion path probably checks hasFriend first, so duplicates should not appear in practice.

The getter isSortByName exists so a settings screen can show the current state without keeping its own copy. Neither the getter nor the setter touches the database, so they are safe to call before open. But getFriendPositionOf, like every query method here, needs open to have succeeded, since it uses the database field directly.

Nothing stored changes. The table, its columns and the values written by insertFriend and updateFriendName stay the same. The setting is held in memory only and resets to unordered when the process restarts. Every existing caller keeps exactly today's results unless something calls setSortByName(true).

The comments need to follow the code. The header currently says no query adds an ordering clause, and that becomes false, so I rewrite it to describe the shared ordering, the default, and the requery rule. The javadoc on getFriendUidAt and the inline comment in deleteFriend get a note that positions follow the current ordering.

A test should insert rows like the three above and check a few things. With the default, getFriendUidAt still returns the same uids for each position as queryFriends shows. After setSortByName(true), the cursor from queryFriends reads alice, Bob, zed, and getFriendUidAt(0) is 5. getFriendPositionOf gives back each row's index and -1 for an unknown uid. deleteFriend(1) removes Bob's uid 3 and leaves two rows. A further case with two equal names should check that their order follows _id. The test should reset the setting to false afterwards, because the state is static and would otherwise leak into other tests that share the class.

@@ -1,9 +1,11 @@
 /*
  * Static access to the friends SQLite table through one shared writable database; open must
  * succeed before any other method, since the others use the database field directly. Every query
- * selects _id, name, uid, phone, pwd in that order, so column 2 is the uid, and none adds an
- * ordering clause, so positions given to getFriendUidAt and deleteFriend index that unordered
- * result.
+ * selects _id, name, uid, phone, pwd in that order, so column 2 is the uid. The listing queries
+ * (queryFriends, getFriendUidAt, getFriendPositionOf, and deleteFriend through getFriendUidAt)
+ * share one ordering: none by default, so positions index an unordered result, or the name
+ * column compared without regard to case, ties broken by _id, once setSortByName(true) is
+ * called. A cursor keeps the ordering it was queried with, so callers requery after switching.
  */
 package com.jaltevo.locationmonitor;
 
@@ -17,14 +19,38 @@
 	private static DatabaseHelper dbHelper = null;
 	private static SQLiteDatabase database = null;
 	private static Context context = null;
+	private static boolean sortByName = false;
 
 	/**
-	 * Returns the uid at position i, or -1 when i is negative or not below the row count.
+	 * Sort clause shared by every query whose positions callers rely on; null keeps the
+	 * unordered result.
+	 */
+	private static String listOrder() {
+		return sortByName ? "name COLLATE NOCASE, _id" : null;
+	}
+
+	/**
+	 * Chooses whether listing queries return friends sorted by name, case-insensitively with ties
+	 * broken by _id, or in the database's own unordered result. Positions taken from a cursor
+	 * queried before the switch no longer match getFriendUidAt or deleteFriend, so callers
+	 * requery queryFriends after calling this.
+	 */
+	static public void setSortByName(boolean byName) {
+		sortByName = byName;
+	}
+
+	static public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Returns the uid at position i under the current ordering, or -1 when i is negative or not
+	 * below the row count.
 	 */
 	public static int getFriendUidAt(int i) {
 		int uid = -1;
 		
-		Cursor c = database.query("friends", new String[] {"_id", "name", "uid", "phone", "pwd"}, null, null, null, null, null);
+		Cursor c = database.query("friends", new String[] {"_id", "name", "uid", "phone", "pwd"}, null, null, null, null, listOrder());
 		if( c == null )
 			return uid;
 		
@@ -37,6 +63,28 @@
 		return uid;
 	}
 	
+	/**
+	 * Returns the position of the first row with the given uid under the current ordering, or -1
+	 * when no row has it; the inverse of getFriendUidAt.
+	 */
+	public static int getFriendPositionOf(int uid) {
+		int pos = -1;
+		
+		Cursor c = database.query("friends", new String[] {"_id", "name", "uid", "phone", "pwd"}, null, null, null, null, listOrder());
+		if( c == null )
+			return pos;
+		
+		while( c.moveToNext() ) {
+			if( c.getInt(2) == uid ) {
+				pos = c.getPosition();
+				break;
+			}
+		}
+		c.close();
+		
+		return pos;
+	}
+	
 	static public long insertFriend(String name, int uid, String phone, int pwd) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
@@ -47,7 +95,7 @@
 	}
 	
 	static public Cursor queryFriends() {
-		return database.query("friends", new String[] { "_id", "name", "uid", "phone", "pwd" }, null, null, null, null, null);
+		return database.query("friends", new String[] { "_id", "name", "uid", "phone", "pwd" }, null, null, null, null, listOrder());
 	}
 	
 	/**
@@ -105,6 +153,7 @@
 	}
 	
 	static public boolean deleteFriend(int i) {
+		// The position follows the current ordering, as in queryFriends.
 		// An out-of-range position gives -1 and returns false without deleting.
 		int uid = getFriendUidAt(i);
 		if( uid == -1 )
